Sliding a finger along the letter index redraws the whole column on every move event, even while the finger stays on one letter and nothing on screen changes. Each redraw also re-measures all 27 labels and resets the paint. On a long slide this is wasted work on the UI thread. The index should only redraw when the highlighted letter actually changes, and drawing should not repeat measurements that cannot have changed.

The touch handler works out the slice under the finger and, outside UP and CANCEL, updates `chosen` only when the index differs from it. But it calls `invalidate()` unconditionally before returning true. A slide delivers a stream of ACTION_MOVE events, and most of them land in the same slice as the one before. Each of those still schedules a full `onDraw`. That draw then calls `paint.setAntiAlias(true)` and `paint.setTextSize(height * 0.8f)`, and for every one of the 27 labels it calls `paint.measureText` before drawing. None of those inputs changed, so the redraw produces the same pixels and the measurements give the same widths.

I want two fixes. First, the handler should remember `chosen` on entry and call `invalidate()` only if `chosen` ends up different. That covers every case where the picture changes. A move into a new slice sets a new index. An UP or CANCEL after a highlight resets it to -1. An UP with nothing highlighted, or a move outside 0..26, leaves `chosen` as it was, and the view looks the same, so skipping the redraw is right there too. Reporting to the listeners is untouched. Second, drawing should keep the label widths in an array and re-measure them only when the computed text size differs from the one they were measured at. Text size depends only on the height, so this happens on the first draw and after a resize. Anti-aliasing belongs on the paint from construction, using `Paint.ANTI_ALIAS_FLAG`, instead of being set on every frame.

I considered measuring in `onSizeChanged`. Keying the cache on the text size inside `onDraw` keeps the logic in one place, and it covers any path where the height changes. The stored size starts at -1, which no real text size equals, so even a zero-height first draw gets measured. Nothing else in the class touches the paint's text size, so keeping it set between draws is safe. Colour is still set per label, because it varies with `chosen`.

Take a height of 540. Sliding from y 50 to y 55 gives index (int) 2.5 = 2 and then (int) 2.75 = 2, both "B". Today the first event reports "B" and invalidates, and the second event reports nothing but still invalidates. That costs a draw with 27 measurements plus a text-size reset. After the fix, the second event returns true without invalidating. When a draw does happen at that height, the text size is 16 and all widths are already cached, so the loop only sets colours and draws. Lifting the finger afterwards changes `chosen` from 2 to -1 and triggers one redraw that clears the red.

A test should check that a move within one slice does not invalidate, that moving to a new slice or lifting after a highlight does, and that each listener is still told exactly once per new letter. Callers still compile unchanged and get the same reports, because the listener setters and interfaces are not touched.

@@ -41,7 +41,11 @@
      * away while the finger stays on one label.
      */
     private int chosen = -1;
-    private final Paint paint = new Paint();
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Width of each label at {@link #measuredTextSize}, reused across redraws. */
+    private final float[] letterWidths = new float[LETTERS.length];
+    /** Text size the widths were measured at, or -1 before the first draw. */
+    private float measuredTextSize = -1;
 
     public MyLetterListView(Context context) {
         super(context);
@@ -69,11 +73,19 @@
         // Each label gets an equal slice. With a height of 540, each slice is 20 px and the text
         // size is 16 px.
         float height = getHeight() / (float) LETTERS.length;
-        paint.setAntiAlias(true);
-        paint.setTextSize(height * 0.8f);
+        float textSize = height * 0.8f;
+        if (textSize != measuredTextSize) {
+            // Widths depend only on the text size, so they are measured again only when the
+            // height changes, not on every redraw during a slide.
+            paint.setTextSize(textSize);
+            for (int i = 0; i < LETTERS.length; i++) {
+                letterWidths[i] = paint.measureText(LETTERS[i]);
+            }
+            measuredTextSize = textSize;
+        }
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == chosen ? Color.RED : Color.GRAY);
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
+            float x = (getWidth() - letterWidths[i]) / 2;
             // The baseline is the bottom of slice i, and x centres the text across the width.
             canvas.drawText(LETTERS[i], x, height * (i + 1), paint);
         }
@@ -84,7 +96,9 @@
         // The finger's share of the height picks the slice. With a height of 540, y 50 gives (int)
         // 2.5 = 2, which is "B".
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        int previous = chosen;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
         } else if (index != chosen && index >= 0 && index < LETTERS.length) {
             chosen = index;
@@ -95,7 +109,10 @@
                 touchingListener.onTouchingLetterChanged(LETTERS[index]);
             }
         }
-        invalidate();
+        // Redraw only when the highlight moves; moves within one slice change nothing on screen.
+        if (chosen != previous) {
+            invalidate();
+        }
         // Always true, so the view keeps getting the move events of the gesture.
         return true;
     }
